The study screen tests only ever move forward. Nothing checks that swiping right steps back to the previous word and stores that position. Nothing checks that a screen opened again resumes at the stored word or the stored day. Nothing checks that a wrong answer is counted only against the word on screen, or that a search with no match lists nothing and leaves the study word alone. These are the study screen's main promises, and a fault in any of them would go unnoticed. Cover them with tests in the same style.

The test class drives the study screen in two long scenarios. The first opens unit 2 at stored position 1 and checks that candidate is shown. It then swipes left once and sees commute, with position 2 saved. After that it works through bookmarking, answering, the example popup and the quiz intent. The second scenario covers the day drawer and the search drawer. Between them, a lot of the screen is touched, but only in one direction and only within a single activity instance.

The swipe helper is hard-wired to move left: down at x 250, move to 150, up at 50, all on y 400 with one shared down time. Going back a word has no test, because there is no way to express a rightward drag without copying the whole helper. The file's header comment also describes the tests as swiping "to move on", which shows that backward movement was never considered.

The first thing I want is a general drag helper that takes a start and end x. It keeps y at 400 and the 0, 10 and 20 ms timing, and puts the move event at the midpoint. For swipeLeft, the midpoint of 250 and 50 is 150, so the events it sends stay exactly what they are today, and the existing scenario is unaffected. swipeRight becomes the mirror: 50 to 250, with the same midpoint of 150. I prefer this to a second hand-written three-event helper. One drag routine keeps the gesture shape in one place, so both directions cannot drift apart if the timing ever needs changing.

With that in place, the first new case starts from the same stored state the first scenario uses: unit 2, position 1, showing candidate. One swipe right should show budget. Given the fixed word order, that is position 0, so db.getUnit(2).getContentsNumber() should read 0. Two swipes left should then pass candidate, storing 1, and land on commute, storing 2. Today only the single step from 1 to 2 is pinned. With the new case, a screen that updated the view on a back swipe but forgot to save the position would fail at the 0 check.

The second gap is resumption. Every test creates exactly one activity, so nothing shows that the stored position is what the screen actually opens on. That matters more than the in-memory view: reopening the app after a break is the everyday path. The new case swipes from candidate to commute in one activity. It then builds a second MainActivity against the same database and preferences and expects commute. It then uses the second screen's day drawer to pick the third entry, which the drawer scenario already shows opens deliver and stores unit 3. A third activity should then open on deliver, with prefs.getUnitNum() still 3.

The deliver expectation for the third screen probably relies on unit 3's stored position being 0 after the reset. That is the same assumption behind the drawer scenario's existing check that picking day 3 shows deliver, so it adds no new fixture dependency.

The third gap is where wrong answers are counted. The existing scenario answers wrong on commute and checks that its wrongNum becomes 1. It never looks at any other word, so a fault that wrote the count to the wrong index, or bumped every word in the day, would still pass. The new case answers wrong on candidate, at index 1 of unit 2, and expects 1 there and 0 at index 2. It then swipes to commute, waits for the answer area again, answers wrong there, and expects 1 at both indexes. The second half also confirms that the answer buttons follow the word after a swipe. If they stayed on candidate's labels, choice would throw its "no choice" AssertionError for commute's wrong option. Before answering on the second word, I assert that commute is showing, so a failed swipe reports as that rather than as a missing button.

To avoid repeating the visibility lambda, I pull the wait for the answer area into a small helper that takes the activity. The existing scenario switches to it too. The condition stays exactly the same: content_extra_relativeLayout visible. The comment above that call still holds, since it speaks about when the area appears and the first-run flag, not about how the wait is written.

The fourth gap is search with no result. The drawer scenario only types "deadl", which has exactly one hit, and then taps the row. Nothing shows that a prefix with no match yields an empty list rather than stale rows, or that typing alone leaves the study word untouched. The new case types "zzzq", expects a count of 0, and expects abandon still on screen. It then types "deadl" into the same field and expects a count of 1 again, with abandon still shown, because no row was tapped. That second step catches a list that stops refreshing after an empty result.

The search steps are the same in both places: open the end drawer, set the field's text, idle the main looper, then read main_search_list. I move them into a helper that returns the list view. The drawer scenario then calls it with "deadl" in place of its four lines. Its assertions on the count, on the row built through the adapter, and on the jump to unit 2 are kept as they are. The helper opens the drawer itself. In the drawer scenario the end drawer was already being opened explicitly right before typing, so nothing about the order of events changes there.

I do not change the two existing scenarios beyond those helper calls. Every assertion in them stays, and none is loosened. The bookmark, popup and quiz checks are untouched. shownWord keeps its signature and package-private visibility, because MyVocaActivityTest calls it to check that the main screen shows expand. None of the new helpers replaces it.

Some of these new cases depend on behaviour I infer rather than read. Swiping right moving back exactly one word is probably the mirror of the left swipe, given how the study flow reads. The search adapter probably stays attached with zero rows rather than being cleared to null, since the existing scenario reads getAdapter() straight after a search. If either turns out otherwise, the failure will point at the right assertion, which is the point of the cases.

The header comment currently says the tests "swipe to move on" and only check what the screen shows and what the database stored. Both become incomplete. I rewrite it to say the tests swipe left to move on and right to step back. It also says they reopen the screen to confirm that study resumes at the stored place. The note about the fixed unit 2 order (budget, candidate, commute) stays, since the swipe, resume and wrong-answer cases lean on it.

Two concrete inputs show the difference. With unit 2 at position 1 and one right swipe, the current file has no way to produce the gesture at all. With the new lines, the screen should read budget and the database should store 0. With "zzzq" in the search field, the current file never exercises it. With the new lines, the list count must be 0, and a following "deadl" must bring it back to 1, with abandon showing throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives the study screen through Robolectric against a freshly reset database and preferences,
  * with the first word pack downloaded before each test. Tests read the shown word from the first
- * text view of the English line, swipe to move on, and tap answer buttons by their labels. They
- * then check both what the screen shows and what the database stored. The tests rely on a fixed
- * word order: unit 2 starts budget, candidate, commute, so a stored position of 1 shows candidate.
+ * text view of the English line, swipe left to move on and right to step back, and tap answer
+ * buttons by their labels. They then check both what the screen shows and what the database
+ * stored, and reopen the screen to confirm that study resumes at the stored place. The tests rely
+ * on a fixed word order: unit 2 starts budget, candidate, commute, so a stored position of 1 shows
+ * candidate.
  */
 package com.zalbetro.vocaicon_toeic.activity;
 
@@ -75,14 +77,28 @@
 	}
 
 	/**
-	 * A drag from x 250 to 50 along y 400 over 20 ms. All three events share the same down time,
-	 * so they form one gesture.
+	 * A drag along y 400 from fromX to toX over 20 ms, moving through the midpoint. All three
+	 * events share the same down time, so they form one gesture.
+	 */
+	private static void swipe(MainActivity main, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
+	}
+
+	/**
+	 * A drag from x 250 to 50, which moves on to the next word of the day.
 	 */
 	private static void swipeLeft(MainActivity main) {
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 400, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 400, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 400, 0));
+		swipe(main, 250, 50);
+	}
+
+	/**
+	 * The mirror of swipeLeft, from x 50 to 250, which steps back to the previous word.
+	 */
+	private static void swipeRight(MainActivity main) {
+		swipe(main, 50, 250);
 	}
 
 	/**
@@ -98,6 +114,25 @@
 			}
 		}
 		throw new AssertionError("no choice " + text);
+	}
+
+	/**
+	 * The answer buttons are only usable once their area is visible.
+	 */
+	private static void waitForAnswers(MainActivity main) {
+		waitFor(() -> main.findViewById(R.id.content_extra_relativeLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the search drawer, types the text and idles the looper so the list is filled before
+	 * it is returned.
+	 */
+	private static ListView searchFor(MainActivity main, String text) {
+		CustomDrawerLayout drawer = main.findViewById(R.id.main_fragment);
+		drawer.openDrawer(Gravity.END);
+		((EditText) main.findViewById(R.id.main_search_field)).setText(text);
+		ShadowLooper.idleMainLooper();
+		return main.findViewById(R.id.main_search_list);
 	}
 
 	@Test
@@ -126,7 +161,7 @@
 
 		// The answer area appears only after the word image is shown, and by then the first-run
 		// flag must already be cleared.
-		waitFor(() -> main.findViewById(R.id.content_extra_relativeLayout).getVisibility() == View.VISIBLE);
+		waitForAnswers(main);
 		assertFalse("showing a word's image is no first run", com.zalbetro.vocaicon_toeic.config.Settings.isFirstRun);
 		// A wrong answer shows the cross image and raises wrongNum to 1. The right answer then
 		// shows the circle, and after one second of main-looper time the popup hides itself.
@@ -177,10 +212,7 @@
 
 		// Typing a prefix and idling the looper fills the search list. Row 0 is built through the
 		// adapter, and tapping it jumps to that word and to its unit, 2.
-		drawer.openDrawer(Gravity.END);
-		((EditText) main.findViewById(R.id.main_search_field)).setText("deadl");
-		ShadowLooper.idleMainLooper();
-		ListView found = main.findViewById(R.id.main_search_list);
+		ListView found = searchFor(main, "deadl");
 		assertEquals(1, found.getAdapter().getCount());
 		View row = found.getAdapter().getView(0, null, found);
 		assertEquals("deadline", ((TextView) row.findViewById(R.id.myvoca_mainTextView)).getText().toString());
@@ -188,4 +220,88 @@
 		assertEquals("deadline", shownWord(main));
 		assertEquals(2, prefs.getUnitNum());
 	}
+
+	@Test
+	public void swipingRightStepsBackThroughTheDay() {
+		prefs.setUnitNum(2);
+		db.setContentsNumber(2, 1);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("candidate", shownWord(main));
+
+		// Stepping back shows the first word of the day and stores position 0.
+		swipeRight(main);
+		assertEquals("budget", shownWord(main));
+		assertEquals(0, db.getUnit(2).getContentsNumber());
+
+		// Two swipes forward pass candidate again and land on commute, storing each position.
+		swipeLeft(main);
+		assertEquals("candidate", shownWord(main));
+		assertEquals(1, db.getUnit(2).getContentsNumber());
+		swipeLeft(main);
+		assertEquals("commute", shownWord(main));
+		assertEquals(2, db.getUnit(2).getContentsNumber());
+	}
+
+	@Test
+	public void aReopenedScreenResumesTheStoredWord() {
+		prefs.setUnitNum(2);
+		db.setContentsNumber(2, 1);
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		swipeLeft(first);
+		assertEquals("commute", shownWord(first));
+
+		// A second screen reads the same database and preferences, so it opens where the first
+		// one left off.
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("commute", shownWord(second));
+
+		// Picking a day in the drawer stores that day, so a third screen opens on it as well.
+		CustomDrawerLayout drawer = second.findViewById(R.id.main_fragment);
+		drawer.openDrawer(Gravity.START);
+		shadowOf((ListView) second.findViewById(R.id.main_day_list)).performItemClick(2);
+		assertEquals("deliver", shownWord(second));
+		MainActivity third = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("deliver", shownWord(third));
+		assertEquals(3, prefs.getUnitNum());
+	}
+
+	@Test
+	public void wrongAnswersCountOnlyForTheShownWord() {
+		prefs.setUnitNum(2);
+		db.setContentsNumber(2, 1);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		// A wrong answer on candidate, index 1, leaves commute, index 2, untouched.
+		WordItem candidate = db.getContentsByUnit(2).get(1);
+		waitForAnswers(main);
+		choice(main, candidate.getQWrong2()).performClick();
+		assertEquals(1, db.getContentsByUnit(2).get(1).getWrongNum());
+		assertEquals(0, db.getContentsByUnit(2).get(2).getWrongNum());
+
+		// After a swipe the buttons follow the new word, and its wrong answer counts for it alone.
+		swipeLeft(main);
+		assertEquals("commute", shownWord(main));
+		WordItem commute = db.getContentsByUnit(2).get(2);
+		waitForAnswers(main);
+		choice(main, commute.getQWrong2()).performClick();
+		assertEquals(1, db.getContentsByUnit(2).get(2).getWrongNum());
+		assertEquals(1, db.getContentsByUnit(2).get(1).getWrongNum());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesListsNothingAndKeepsTheWord() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("abandon", shownWord(main));
+
+		// A prefix no word starts with empties the list, and typing alone moves nowhere.
+		ListView found = searchFor(main, "zzzq");
+		assertEquals(0, found.getAdapter().getCount());
+		assertEquals("abandon", shownWord(main));
+
+		// A later prefix with a match fills the same list again, still without a jump until a row
+		// is tapped.
+		found = searchFor(main, "deadl");
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("abandon", shownWord(main));
+	}
 }
